In the photo preview, one tap on the delete icon removes the current image immediately, so a stray tap loses a picture and there is no chance to back out. A screen that opens the preview should be able to supply its own question text, which the user must accept before the image goes. Cancelling must leave everything as it was. Screens that supply no text keep today's immediate delete.

When `showDeleteIcon` is true, the click handler on `delete` goes straight to work: it reads `bannerPreview.currentItem` into `position`, works out `topRemoved`, and carries on with the removal. Nothing stands between the tap and the loss of the image, and `newInstance` accepts only `showDeleteIcon`, so a caller has no way to ask for a pause.

I want the question to be optional and its wording to belong to the caller. The fragment already takes its one option through `newInstance` and the arguments bundle, so a second, defaulted parameter, `deleteMessage`, fits there better than a mutable property. Passing the text also means I don't have to invent a string resource. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Known callers use `newInstance()` with no arguments, and that still compiles and still keeps the delete icon hidden. An always-on prompt would be simpler, but it would change the behaviour of any screen that relies on the immediate delete.

For the handler, I keep the removal steps exactly as they are and wrap them in a helper, `confirmingDelete`, which returns a `View.OnClickListener`. It either runs the steps directly or runs them from the positive button of an `AlertDialog`. The alternative is to branch inside the existing handler, but then the removal steps would have to be duplicated or moved elsewhere. Because the whole block is deferred, `position` and `topRemoved` are computed when the user accepts, so they match the pager at that moment. The prompt is modal, so the user cannot swipe underneath it; whether the pager ever advances by itself still has to be checked, though it probably does not.

Take three images with the third one on screen. At present a tap gives `position` 2 and `topRemoved` true, the pager moves to index 1, and the indicator reads "2/2". With a message such as "Remove this photo?", the same tap only opens the prompt. Cancel has no click handler, so all three images remain and the indicator is not touched. OK runs the same steps as today and ends at "2/2". With a null message the tap gives "2/2" directly, as it does now. I treat an empty string like null, because a prompt with no question in it would only confuse the user.

A test should pin down three paths: no message deletes on the first tap, cancelling leaves the list and indicator alone, and accepting removes exactly one image. Dismissing the prompt with the back button should count as cancelling, which follows from the action being attached only to the positive button. One limit remains: the prompt is a plain dialog, so it is not restored if the activity is recreated while it is open. That errs on the side of keeping the image, since nothing is removed without an OK.

@@ -8,6 +8,7 @@
  */
 package cn.daltefen.ipshanghai.ui.publish.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -29,9 +30,17 @@
 
     companion object {
 
-        fun newInstance(showDeleteIcon: Boolean? = false): PhotoPreviewDialogFragment =
+        /**
+         * With a non-empty deleteMessage, tapping the delete icon first asks that question and the
+         * image is removed only after OK. Without one the image is removed at once.
+         */
+        fun newInstance(
+            showDeleteIcon: Boolean? = false,
+            deleteMessage: String? = null,
+        ): PhotoPreviewDialogFragment =
             PhotoPreviewDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putString("deleteMessage", deleteMessage)
                     // With null nothing is stored, and getBoolean then returns false, so null and
                     // false both keep the delete icon hidden.
                     showDeleteIcon?.let {
@@ -105,7 +114,7 @@
         }
         if (arguments?.getBoolean("showDeleteIcon") == true) {
             delete.visibility = View.VISIBLE
-            delete.setOnClickListener {
+            delete.setOnClickListener(confirmingDelete {
                 val position = bannerPreview.currentItem
                 // Computed before removal: with 3 images and the third shown, 2 == 3 - 1 so
                 // topRemoved is true.
@@ -126,7 +135,23 @@
                         indicator.text = "${bannerPreview.currentItem + 1}/${images?.size}"
                     }
                 }
-            }
+            })
+        }
+    }
+
+    /**
+     * Click listener that runs action directly, or only after OK when a deleteMessage was given.
+     */
+    private fun confirmingDelete(action: () -> Unit) = View.OnClickListener {
+        val message = arguments?.getString("deleteMessage")
+        if (message.isNullOrEmpty()) {
+            action()
+        } else {
+            AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
